The ad badge can show an empty logo slot. If the logo cannot be produced, the slot still takes its full width with nothing in it. This happens when the bundled logo fails to load, when an unsupported object is passed, or when the bitmap is null. The logo should appear only when a usable image is set. A recycled bitmap should not make the badge fail to render.

At present `setAdLogo` makes `mAdLogoImageView` VISIBLE as soon as the argument is non-null, before any image exists. In the Campaign branch, the resource lookup or `BitmapFactory.decodeResource` can throw. For example, a missing "mtg_logo" probably yields id 0 and a not-found exception. The exception is swallowed, so the view stays VISIBLE with no image. `decodeResource` can also return null, and then `setImageBitmap(null)` runs on a visible view. Any other non-null type, such as a String, also leaves the logo visible with its old or empty image. In each case the badge keeps an 11dp empty square plus its margins beside the label. Callers turn the badge straight into a bitmap, so that gap ends up in the rendered ad. A Bitmap argument that has already been recycled is a different failure. It is accepted, and then `toBitmap` draws it outside any try block, where drawing a recycled bitmap throws.

I want visibility to follow the outcome rather than the input. The logo starts as GONE. The bitmap is resolved into a local variable, and only a non-null, non-recycled bitmap is set and made VISIBLE. I could instead add a GONE call to the catch block, but that would miss both the null-decode case and the unsupported-type case. Resolving first and deciding once covers every path with a single rule.

Null input still ends GONE, as before. For a Campaign, `setCampaign` is still called whenever the lookup does not throw, so the campaign stays attached even if the decoded bitmap is null. It now runs before `setImageBitmap` instead of after it. The GONE call stays inside the try, matching the field comment that a null view only causes a swallowed exception. The method's doc comment currently promises that other types leave the logo visible, so it has to be corrected.

A test should cover three cases. Passing a String should leave the logo not shown. Passing a recycled Bitmap should leave the logo GONE and still allow `toBitmap` to return a bitmap. A valid Campaign should still produce a drawable with the campaign attached.

@@ -106,25 +106,24 @@
     /**
      * A Bitmap is shown directly. For a Campaign, the bundled "mtg_logo" drawable is decoded and
      * the campaign is also handed to the logo view. Null hides the logo with GONE so it takes no
-     * space. Any other non-null type makes the logo visible but leaves its image unchanged.
-     * Exceptions from the resource lookup or decoding are swallowed, leaving the view in whatever
-     * state it had reached.
+     * space. Any other type, a null or recycled bitmap, or a failed resource lookup or decode
+     * (whose exception is swallowed) also leaves the logo GONE, so no empty slot is drawn. The
+     * logo only becomes visible once a usable image has been set.
      */
     public void setAdLogo(Object adLogo){
         try {
-            if (adLogo != null){
+            mAdLogoImageView.setVisibility(GONE);
+            Bitmap logoBitmap = null;
+            if (adLogo instanceof Bitmap){
+                logoBitmap = (Bitmap) adLogo;
+            }else if (adLogo instanceof Campaign){
+                int logoId = ResourceUtil.getDrawableId(getContext(), "mtg_logo");
+                logoBitmap = BitmapFactory.decodeResource(getResources(), logoId);
+                mAdLogoImageView.setCampaign((Campaign) adLogo);
+            }
+            if (logoBitmap != null && !logoBitmap.isRecycled()){
+                mAdLogoImageView.setImageBitmap(logoBitmap);
                 mAdLogoImageView.setVisibility(VISIBLE);
-                if (adLogo instanceof Bitmap){
-                    Bitmap bitmap = (Bitmap) adLogo;
-                    mAdLogoImageView.setImageBitmap(bitmap);
-                }else if (adLogo instanceof Campaign){
-                    int logoId = ResourceUtil.getDrawableId(getContext(), "mtg_logo");
-                    Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), logoId);
-                    mAdLogoImageView.setImageBitmap(logoBitmap);
-                    mAdLogoImageView.setCampaign((Campaign) adLogo);
-                }
-            }else {
-                mAdLogoImageView.setVisibility(GONE);
             }
         } catch (Exception ignored) {
         }
